The three constructors of the video engine each repeat the same setup by hand: storing the activity, view and file name, registering the completion and prepared listeners, recording the forced size and marking the engine prepared. Two of them also copy the same block that re-applies the music stream volume. The copies have already drifted in ordering and whitespace, and any future fix to this setup has to be made three times. The setup should live in one place, with each constructor stating only what makes it different. Observable behaviour must stay exactly the same for every constructor.

Today every constructor of VideoEngine does its own wiring. The first one stores mActivity, mNextClass, mIsPreActivityFinished and mVideoView. It registers the completion and prepared listeners, keeps mFileName, re-applies the current STREAM_MUSIC volume through AudioManager, and then sets mForceWidth, mForceHeight and mIsPrepared. The second one does the same minus the next-class fields, plus it registers the touch listener. The third one registers the touch listener too but never touches the volume. About two thirds of each body is the same statements, just written in a slightly different order each time.

The cost is maintenance rather than a visible bug. The listener registration, the forced dimensions and the mIsPrepared flag are what start(), onPause() and onResume() rely on. If one of those ever changes, for example a new listener or a different meaning of prepared, it has to be changed in three places. It is easy to miss one. The volume block is already copied twice with different blank-line layout, which shows how these copies drift.

I want one private setup method that takes the activity, view, file name and the two dimensions. It assigns mActivity, mVideoView, mFileName, mForceWidth and mForceHeight, registers the completion and prepared listeners, and sets mIsPrepared to true. A second small private method holds the volume re-application, keeping its existing comment. Each constructor then reads as a statement of what differs. The first sets mNextClass and mIsPreActivityFinished, calls the setup and resets the volume. The second calls the setup, adds the touch listener and resets the volume. The third calls the setup and adds the touch listener.

I considered having constructors chain to one another with this(...). The shapes don't line up. The first constructor must not register a touch listener, the third must not touch the volume, and the second takes an unused LinearLayout. Chaining would need flags or a fake argument to switch these off. I also considered one helper with two boolean parameters for "touch" and "volume". Calls like setUp(..., true, false) are harder to read than a plain setOnTouchListener(this) line. Two focused private methods keep the differences explicit, and they add no public surface.

Ordering needs a check. In the originals, the volume reset sometimes runs before the width, height and mIsPrepared assignments, and in the third constructor mVideoView is assigned before mActivity. None of these statements read each other's results inside the constructor. The volume code only uses the activity parameter and the system service, and the listeners are only stored on the view, not fired. So running the shared setup first and the volume reset afterwards gives the same final state. The touch listener is registered after the other two listeners in every constructor that has it, as before.

Take the third constructor, which VideoActivity uses with its view, a file name and a width and height, say 1280 by 720. Today it leaves mActivity and mVideoView set, the completion, prepared and touch listeners registered, mFileName holding the name, mForceWidth 1280, mForceHeight 720 and mIsPrepared true. It makes no AudioManager call. After the change the setup method produces the same field values and the same two listeners, and the constructor adds the touch listener. There is still no volume call, so start() later sees the same Uri and dimensions. For the first constructor with a next class and isFinishPreActivity true, both fields are set exactly as before. The volume is re-read and written back with flag 0 as before, and no touch listener is added, so touching the video still does not finish it in that mode.

Public and package-visible signatures stay untouched. VideoActivity, which calls the third constructor, start(), onPause() and onResume(), compiles and behaves identically. The new methods are private, so nothing else in the package can come to depend on them. No imports change, because AudioManager and Context are still used inside the volume helper.

A test should build each of the three constructors against a mock or stubbed GHVideoView and activity. It should assert which listeners were registered: completion and prepared for all three, touch only for the second and third. It should check that the stream volume is queried and set only for the first two, and that mIsPrepared, mFileName and the forced dimensions match the arguments. That pins down the differences the constructors are supposed to keep.

@@ -40,23 +40,10 @@
 	 */
 	public VideoEngine(Activity activity, Class<?> nextClass, boolean isFinishPreActivity, GHVideoView videoview,
 			String filename, int width, int height) {
-		mActivity = activity;
 		mNextClass = nextClass;
 		mIsPreActivityFinished = isFinishPreActivity;
-		mVideoView = videoview;
-		mVideoView.setOnCompletionListener(this);
-		mVideoView.setOnPreparedListener(this);
-		mFileName = filename;
-
-		// 重新设置当前的音乐音量
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		
-		int nowVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
-		
-		mForceWidth = width;
-		mForceHeight = height;
-		mIsPrepared = true;
+		setUp(activity, videoview, filename, width, height);
+		resetMusicVolume(activity);
 	}
 
 	/**
@@ -70,21 +57,9 @@
 	 *            video path
 	 */
 	public VideoEngine(Activity activity, GHVideoView videoview, LinearLayout splashLayout, String filename, int width, int height) {
-		mActivity = activity;
-		mVideoView = videoview;
-		mVideoView.setOnCompletionListener(this);
-		mVideoView.setOnPreparedListener(this);
+		setUp(activity, videoview, filename, width, height);
 		mVideoView.setOnTouchListener(this);
-		mFileName = filename;
-
-		// 重新设置当前的音乐音量
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int nowVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
-
-		mForceWidth = width;
-		mForceHeight = height;
-		mIsPrepared = true;
+		resetMusicVolume(activity);
 	}
 
 	/**
@@ -96,16 +71,30 @@
 	 *            video path
 	 */
 	public VideoEngine(Activity activity, GHVideoView videoview, String filename, int width, int height) {
+		setUp(activity, videoview, filename, width, height);
+		mVideoView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Shared setup for all constructors: stores the view and video settings
+	 * and registers the completion and prepared listeners.
+	 */
+	private void setUp(Activity activity, GHVideoView videoview, String filename, int width, int height) {
+		mActivity = activity;
 		mVideoView = videoview;
-		mActivity = activity;
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
-		mVideoView.setOnTouchListener(this);
-
 		mFileName = filename;
 		mForceWidth = width;
 		mForceHeight = height;
 		mIsPrepared = true;
+	}
+
+	// 重新设置当前的音乐音量
+	private void resetMusicVolume(Activity activity) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int nowVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
 	}
 
 	public void start() {
